On the phone screen, the shared sign-up helper that picks a country code does not behave like a careful user. If the wanted code is not in the list, it silently leaves whatever entry was already selected and carries on. The test then requests an SMS code for the wrong country and fails far from the real cause, or passes by accident. If several entries carry the same code, the helper ends on the last one, not the first. An entry without a value crashes the search.

The helper should pick the first matching entry. When no entry matches, it should fail at once and say which codes were on offer.

requestSmsCode does five things on the phone screen before it follows the intent to the code screen. It waits until the Spinner with id drop_down_code has an adapter, then picks the country code. Then it drains the main looper, types the number and clicks send. The picking step is a plain loop over every adapter position. It casts each item to DropDownItem and calls setSelection(i) whenever getValue().equals(code) holds.

That loop has three weaknesses, and they all come from how it searches.

First, it never stops. Every matching position overwrites the previous selection, so the last match wins. The comment beside it says so outright, which suggests someone noticed and left it. A user picking "1" from a list where two countries share it would usually take the first entry shown. The first entry is probably also the one the screen treats as the main entry for that code.

Second, when nothing matches, the loop simply ends. The spinner keeps its earlier selection, most likely position 0, because the screen has just laid itself out. requestSmsCode then types the number and clicks send as if all were well. The test goes on with a phone number under the wrong country code. It may fail later in follow, or on a backend assertion, with no hint that the code was never offered. Worse, it may pass if the backend does not care about the prefix.

Third, the comparison is written as item value equals code. An entry whose value is null throws a NullPointerException from inside the helper, which reads like a bug in the helper rather than odd data in the list.

Take the list of values "1", "44", "1". Today, asking for "1" ends on position 2. Asking for "999" leaves the spinner at whatever it showed, probably position 0, and the test goes on. After the fix, asking for "1" selects position 0 and stops. Asking for "999" fails at once with the message "No item with the value 999 among [1, 44, 1]". The callers pass "44" and "49", and those are probably present once each. For them the outcome is the same selection as today.

I want the search itself to carry the fix, so I am moving it into its own small helper next to the other screen helpers. It takes the Spinner and the wanted value. It walks the adapter positions in order and compares with value.equals(item), so a null item value simply does not match. On the first match it calls setSelection(i), drains the looper and returns. While walking, it collects each value it passes. If the loop finishes without returning, the list then holds every value offered, and it calls fail with the wanted value and that list.

I considered just adding a break and a boolean flag inside requestSmsCode. That fixes the order, but it keeps the search glued to one screen. The file is a set of short helpers for driving screens, like type and click, so a helper for choosing a spinner entry fits in with them. I am not changing the existing names or signatures. requestSmsCode keeps its parameters and return type, so the sign-up and social sign-in tests that call it compile and behave as before for codes that exist.

The wait for the adapter stays in requestSmsCode with its "the country codes" label, so the message a timed-out wait produces stays as it is. Moving that wait into the new helper would have meant making up a generic label. I also looked at waiting until the wanted code itself shows up instead of waiting for any adapter. That would turn a missing code into a slow timeout rather than a quick, clear failure. The present code already assumes the list is complete once the adapter is set, and I keep that assumption.

The looper drain after setSelection moves into the new helper, together with its comment about the spinner reporting the choice after layout. That keeps selection and its report together. It uses the existing idle() helper instead of calling shadowOf on the main looper a second time. The order relative to typing and clicking stays the same: select, drain, type, click, follow. I thought about asserting afterwards that the spinner's selected position equals the chosen one. getSelectedItemPosition reflects setSelection straight away, though, so that check could never fail, and I leave it out.

The helper's failure uses fail from JUnit's Assert, the same class the file already imports assertEquals from. So I add that static import, plus java.util ArrayList and List for the collected values. Nothing else in the file needs a new import. The cast to DropDownItem and the getValue call are both already used in the same way.

Two comments become false and must be mended. One is the file's opening paragraph, which describes requestSmsCode only as chaining helpers to the code screen. It should now say that it fails when the country code is not offered. The other is the javadoc of requestSmsCode, which should say that it picks the first entry with the given code. The old "there is no break" comment goes away along with the loop it described.

On edge cases: an empty adapter now fails with an empty list in the message, where before it sent a request with no usable selection. A value that appears several times resolves to its first position. Null values are skipped and listed as "null" in the message, which makes odd data easy to spot.

A test for this should pin down three things. Asking for a code that appears twice selects the lower position. Asking for an absent code fails before any click on btn_send and names the offered codes. Asking for a present code still leads to the Verification_code_activity through follow, as the existing sign-up flows rely on.

@@ -4,11 +4,13 @@
  * started into the next activity. The backend's settings are copied before each test and written
  * back after it, so a test may change them without carrying the change into the next test.
  * requestSmsCode chains these helpers across the phone screen and ends on the code screen that the
- * phone screen started.
+ * phone screen started; it fails at once when the phone screen does not offer the wanted country
+ * code, instead of sending the number under whatever code happened to be selected.
  */
 package com.landavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.landavex.Verify_phone_number.Verify_your_number_activity;
 import com.landavex.Verify_your_account.Models.DropDownItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -81,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the first item of a spinner of DropDownItems whose value is `value`, as a user would,
+     * and fails the test, naming the values on offer, when no item carries it.
+     */
+    static void choose(Spinner spinner, String value) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = ((DropDownItem) spinner.getAdapter().getItem(i)).getValue();
+            // Compared this way round, an item without a value simply does not match.
+            if (value.equals(item)) {
+                spinner.setSelection(i);
+                idle(); // the spinner reports the choice after its layout, as on a device
+                return;
+            }
+            offered.add(item);
+        }
+        fail("No item with the value " + value + " among " + offered);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,18 +129,14 @@
         return new JWT(context().getSharedPreferences("loot_up", 0).getString("token", "")).getSubject();
     }
 
-    /** On the phone screen: picks the country code, types the number, asks for the SMS code. */
+    /**
+     * On the phone screen: picks the first entry with the country code (failing when none has it),
+     * types the number, asks for the SMS code.
+     */
     static Verification_code_activity requestSmsCode(Verify_your_number_activity screen, String code, String number) {
         Spinner codes = screen.findViewById(R.id.drop_down_code);
         waitFor("the country codes", () -> codes.getAdapter() != null);
-        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
-            // There is no break, so if several items carry the same code, the last match is the
-            // one left selected.
-            if (((DropDownItem) codes.getAdapter().getItem(i)).getValue().equals(code)) {
-                codes.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // the spinner reports the choice after its layout, as on a device
+        choose(codes, code);
         type(screen, R.id.edt_cell_number, number);
         click(screen, R.id.btn_send);
         // follow waits until the send has led to that start, then builds the code screen from the
